The three home-screen course lists (live now, disconnected and finished) are requested with nothing but a status, while the dedicated list screens page through the same sets with page and limit. How much the home screen downloads therefore depends on what the server does when no limit is sent. The finished set grows with every course that ends, so the home request can keep getting heavier. The home lists should be capped at the same page size the paged screens use. Their return types, the paged list methods and every other request must stay as they are.

Every method in this interface maps to an absolute URL, and the list methods select their course set through a status fixed in the query string. The paged ones, getLiveList and getLivePlayBackList, take page and limit as @Query parameters, and Retrofit appends these after the fixed status. The three home methods take no parameters at all. The comment on getHomePlayBackLives even says so: it uses the same finished-status query as getLivePlayBackList but sends no page or limit.

The home screen fires all three home requests together and zips the results into one object. That whole zip waits on the slowest of the three and on the largest body. With no limit in the request, the size of each answer is whatever the server decides for an unbounded query. For the connected and disconnected sets this may stay small in practice. The finished set, though, is an archive that only grows, and it is exactly the set that has its own paged screen. Asking for all of it on the home screen is the weakness. It is also an inconsistency, because the paged screen asks for the same data in bounded slices.

The fix I want keeps the method signatures. The home methods are called without arguments, and their results are typed as lists of LiveChannel. Giving them page and limit parameters would break every call site. Adding parameterless overloads next to paged ones would just duplicate the paged list methods. The cap belongs in the URL itself, next to the status, because for these methods the URL already carries the fixed part of the query.

I only fix the limit, not the page. The doc example on getLiveList shows page=2 producing a second page, but nothing here says whether pages count from 0 or from 1. If I wrote page=1 into the home URLs, I might silently skip the first page on a zero-based server. Leaving page out keeps whatever first page the server returns today when page is absent, so only the size of the answer changes. For the value I take 10, the same limit the paged-list example uses. That keeps the home slice the same size as one page of the dedicated screens.

To avoid writing the same suffix three times, I put it in one interface constant and concatenate it into each @GET value. Fields of an interface are implicitly public static final, and a string literal plus a constant string is a compile-time constant expression. That makes it legal inside an annotation. Retrofit only rejects query strings in the URL that contain replacement blocks, and this one has none, so the fixed query stays valid. One constant also means a later change to the home page size touches one line instead of three.

Concretely, getHomePlayBackLives today requests the courses endpoint with the query status=finished and nothing more. Afterwards it requests status=finished&limit=10. Likewise getHomeLives goes from status=connected to status=connected&limit=10, and getHomeLiveDisconnected from status=disconnected to status=disconnected&limit=10. The paged methods do not change. A call getLivePlayBackList(2, 10) still produces status=finished&page=2&limit=10, and getLiveList(2, 10) still produces status=serializing&page=2&limit=10, exactly as its doc comment states.

The comments need mending along with the code. The header currently says that in the list methods any @Query page and limit values are appended to the fixed status. That stays true, but it no longer covers the home methods, so I extend it to say they carry a fixed limit in the URL. The comment on getHomePlayBackLives, which claims it sends no page or limit, becomes false and has to say that it sends the fixed limit and no page. I also document the other two home methods and note on getLivePlayBackList that it is the way to reach finished courses beyond the home slice. A reader of the home method should know where the rest of the set lives.

The personal queries in the me section are also unpaged, but they are a different set. Their own comment explains they take no parameters and parse into Channel, and nothing shows they share the growth problem or have a paged counterpart here. Capping them could hide a user's own courses with no other screen to reach them, so I leave them alone. The detail, playback, mute, IM, like and message endpoints are not lists and are untouched.

Edge cases: if the server ignores an unknown limit on these status queries, nothing changes for the client, because the return type is still a list and the zip on the home screen still gets three lists. If the server honours it, the home finished list shows at most ten courses. That is the intended outcome, and the playback list screen remains the complete view. An empty set still comes back as an empty list either way.

For a test, I would build the interface through Retrofit with an OkHttp interceptor that records the outgoing request URL and short-circuits with an empty JSON array. This is needed because the absolute URLs bypass any mock base URL. The test should pin the three home methods to their status plus limit=10 with no page parameter. It should also pin getLivePlayBackList(2, 10) and getLiveList(2, 10) to their current queries, so the paged paths are proven unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for live courses. Each returns an RxJava Observable that sends its
  * request when subscribed. Every URL is absolute, so these requests ignore the Retrofit base URL.
  * In the list methods, the fixed status query picks the course set, and any @Query page and limit
- * values are appended to it.
+ * values are appended to it. The home methods take no parameters; they carry a fixed limit in their
+ * URL instead, so the home screen never asks for a whole course set at once.
  */
 package org.beltavio.wanmenuni.api;
 
@@ -25,23 +26,43 @@
 public interface LiveApi {
 
     /**
+     * Query suffix appended to the home list URLs. Without it those requests carry only a status, so
+     * the size of the answer rests on whatever the server does when no limit is given, and the
+     * finished set in particular keeps growing as courses end. Only limit is fixed: the page is left
+     * out, so the server still returns the same first page it returns when no page is sent.
+     */
+    String HOME_LIMIT_QUERY = "&limit=10";
+
+    /**
      * Paged list: page=2 and limit=10 produce ?status=serializing&page=2&limit=10.
      */
     @GET("https://api.campus-learning.example/4.0/content/courses?status=serializing")
     Observable<List<LiveChannel>> getLiveList(@Query("page") int page, @Query("limit") int limit);
 
-    @GET("https://api.campus-learning.example/4.0/content/courses?status=disconnected")
+    /**
+     * Home slice of the disconnected set: ?status=disconnected&limit=10, no page.
+     */
+    @GET("https://api.campus-learning.example/4.0/content/courses?status=disconnected" + HOME_LIMIT_QUERY)
     Observable<List<LiveChannel>> getHomeLiveDisconnected();
 
-    @GET("https://api.campus-learning.example/4.0/content/courses?status=connected")
+    /**
+     * Home slice of the connected set: ?status=connected&limit=10, no page.
+     */
+    @GET("https://api.campus-learning.example/4.0/content/courses?status=connected" + HOME_LIMIT_QUERY)
     Observable<List<LiveChannel>> getHomeLives();
 
     /**
-     * Uses the same finished-status query as getLivePlayBackList, but sends no page or limit.
+     * Uses the same finished-status query as getLivePlayBackList, but sends no page and only the
+     * fixed home limit: ?status=finished&limit=10. The finished set is an archive that only grows,
+     * so the home screen shows a bounded slice of it.
      */
-    @GET("https://api.campus-learning.example/4.0/content/courses?status=finished")
+    @GET("https://api.campus-learning.example/4.0/content/courses?status=finished" + HOME_LIMIT_QUERY)
     Observable<List<LiveChannel>> getHomePlayBackLives();
 
+    /**
+     * Paged view of the whole finished set, the way to reach courses beyond the home slice:
+     * page=2 and limit=10 produce ?status=finished&page=2&limit=10.
+     */
     @GET("https://api.campus-learning.example/4.0/content/courses?status=finished")
     Observable<List<LiveChannel>> getLivePlayBackList(@Query("page") int page, @Query("limit") int limit);
 
